The comment screen fails silently or crashes in several everyday cases. If a later page of comments fails to load, the screen shows nothing and never asks for that page again, even if the user keeps scrolling. A missing work id leaves an empty, half-working screen. Posting while logged out, or with an account that has no local record, crashes the app. When a posted comment fails, the text is gone and nothing explains why. The screen should tell the user what went wrong and keep them able to retry without retyping.

The screen has two request paths: the paged comment list, through mArtcommonListCallBack, and the posting of a new comment, through mSendMessageCallBack. Each path has gaps in how it handles failure. I want to close those gaps without changing what the server receives or how a successful response is shown.

The worst gap in the list path is paging. The scroll listener calls requestMessageFromServer(++page), so page is raised before the answer arrives. Today onFailure is empty, and a non-200 code or a JsonSyntaxException leaves everything alone. The raised page stays raised. Take 15 rows loaded and a failed request for page 2. page is now 2, and the second test in onScroll becomes 2 * 15 <= 15, which is false. No later scroll can ever request page 2 again. The list is stuck at 15 rows with no hint that anything went wrong. With the new lines, a failed, rejected or unparsable list answer gives the page back: page returns to 1, the next scroll passes both tests again (row 8 or beyond, and 15 <= 15), and page 2 is requested once more. Retrying is tied to the user's own scrolling, so I don't need a timer or a retry button.

To give a page back safely, I need to know which page the answer belongs to. A single requestingPage field is enough. requestMessageFromServer sets it right before sending, after the uid check, so the path that closes the screen never records a page. The rollback only happens when requestingPage is above 1 and still equals page. Page 1 is never rolled back to 0. Doing that would break the page * size arithmetic, and the scroll listener cannot ask for page 1 again anyway, since 1 * 15 <= 0 fails while the list is empty. A failed first page therefore gets its own tip telling the user to reopen the screen. A failed later page gets a tip saying that scrolling retries.

The other option the code suggests is to raise page only when rows arrive. That would leave page too low while a request is in flight. onScroll is called again and again as the user moves, so the same page would be requested several times and its rows appended twice. Rolling back on failure keeps the guard that the early increment provides today.

A 200 answer with null data still just returns, and page stays raised. That is correct, because it is how the end of the list shows up: with page 2 and 15 rows, 30 <= 15 fails and paging stops, as the existing comment on onScroll already says for a short page.

There is a quieter crash in both callbacks. Gson returns null for an empty body, and both onSuccess methods then read .code from the result without checking it, which throws a NullPointerException. The catch only covers JsonSyntaxException, so nothing stops it. In the list callback, a null result now goes down the same failure path as a bad code. In the send callback, it marks the comment failed.

For code 500 on the list, I copy what the send callback already does: open the exiteLogonText2 dialog through ToolUtil.dialog. 500 is probably the server's answer for an expired login on both endpoints, so the two paths should agree. The page is still given back, but no extra tip is shown, because the dialog already explains. The user will notice this change: a 500 on the list used to do nothing and now opens the dialog.

In initData, an empty work_id returns early today. That leaves the screen with no list, no adapter and no scroll listener, while the send button is still wired from onCreate. Pressing send would then reach message_Historydata.add on a null list. A missing bundle is worse: work_id stays null, the check inside the bundle block is skipped, and the list request goes out with a null work_id. I move the check outside the bundle block. Both cases now show a tip and finish the activity, so the screen never stays open in a state where send cannot work. Callers that open this screen from the work detail page pass work_id, so they are unaffected.

The posting path crashes when the stored uid is empty. Integer.parseInt("") throws a NumberFormatException before the comment is added or sent. The list path already handles an empty uid with the login tip and showLognTips. For posting, I catch the parse failure, show the same login string and call showLognTips, then return. The typed text stays in the input. The screen is not finished here, because the user may simply log in and come back. If the uid parses but matches no account row, findAccountById probably returns null and accountInfo.head_url throws. Now the comment is added without a head_url instead. I still have to check that the adapter tolerates a null head_url; it probably falls back to a placeholder image.

In the send callback, every failure now goes through one helper. The helper sets sendstate to 2, as before. If the input is still empty, it also puts the comment's text back and moves the cursor to its end, so the user can resend without retyping. The input is only refilled when empty, so anything typed since the send is never overwritten. A tip is shown unless a dialog already covers the failure, which is the 500 case. The failed row stays in the list with its failed state, as today, so a resend adds a second row. I accept that rather than quietly removing rows the user has already seen. Every path still ends in notifyDataSetChanged, and a 200 still marks the comment sent.

The tips need texts that no existing resource provides. This change touches only this class, so I keep them as constants beside the other fields and pass them through the String overload of ToolUtil.showTip, which the class already calls with getString. Both failure helpers check isFinishing before showing a tip, so an answer that arrives after the screen has closed stays quiet.

Three comments would become false and need updating. The one in initData says an empty work_id leaves the screen empty. The one in the list callback calls onFailure empty. The one in the send callback lists the failure cases. The comment on onScroll also gains a sentence explaining how a failed page is asked for again.

Tests should pin down the following. A failed page-2 request is followed, on the next qualifying scroll, by a second request for page 2 with the same size. An empty response body no longer crashes either callback. A send with an empty uid leaves the input text in place and sends no request to addcommonet. A failed send refills an empty input with the comment text and leaves the row in state 2.

@@ -62,6 +62,15 @@
 	 */
 	private int size = 15;
 	private int page = 1;
+	/**
+	 * The page of the list request in flight. A failed or rejected answer gives this page back so
+	 * that the scroll listener can ask for it again.
+	 */
+	private int requestingPage = 0;
+	private static final String TIP_NO_WORK = "This work could not be opened, please try again";
+	private static final String TIP_LOAD_FAILED = "Comments could not be loaded, scroll to retry";
+	private static final String TIP_LOAD_FIRST_FAILED = "Comments could not be loaded, please reopen this page";
+	private static final String TIP_SEND_FAILED = "Comment was not sent, please try again";
 	private LinearLayout linearLayout;
 	private ImageView image, onBack;
 	private String work_id;
@@ -97,10 +106,13 @@
 			work_id = bundle.getString("work_id");
 			other_uid = bundle.getString("other_uid");
 			bundle.getString("work_name");
-			// An empty work_id returns before any request, list, adapter or listener is set up, so
-			// the screen stays empty.
-			if (TextUtils.isEmpty(work_id))
-				return;
+		}
+		// Without a work_id there is nothing to load or comment on, so the screen tells the user
+		// and closes instead of staying empty with a send button that cannot work.
+		if (TextUtils.isEmpty(work_id)) {
+			ToolUtil.showTip(this, TIP_NO_WORK);
+			finish();
+			return;
 		}
 
 		// The request only starts here; mArtcommonListCallBack appends into message_Historydata
@@ -141,6 +153,7 @@
 			return;
 		}
 		params.addBodyParameter("token", token);
+		requestingPage = page;
 		// The HttpUtils instance is built with a 5000 ms timeout.
 		HttpUtils httpUtils = new HttpUtils(5000);
 		httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL
@@ -158,24 +171,60 @@
 								ArticleCommenResponseInfo.class);
 
 				// Only code 200 with non-null data changes the list, and each page is appended at
-				// the end. Other codes, JSON errors and network failures (onFailure is empty)
-				// leave it as it was.
+				// the end. An empty body, code 500 (answered with the exiteLogonText2 dialog as
+				// for a comment), any other code, JSON errors and network failures leave the list
+				// as it was, give the requested page back and tell the user.
+				if (messageHistoryResponseInfo == null) {
+					onListRequestFailed();
+					return;
+				}
 				if (messageHistoryResponseInfo.code == 200) {// 成功
 					if (messageHistoryResponseInfo.data == null)
 						return;
 					message_Historydata
 							.addAll(messageHistoryResponseInfo.data);
 					madapter.notifyDataSetChanged();
+				} else if (500 == messageHistoryResponseInfo.code) {
+					releaseRequestedPage();
+					ToolUtil.dialog(ShowArticleWorkCommonetActivity.this,
+							mactivityManager, businessInfo,
+							R.string.exiteLogonText2);
+				} else {
+					onListRequestFailed();
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				onListRequestFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			System.out.println("work_comment_list failed: " + msg);
+			onListRequestFailed();
 		}
 	};
+
+	/**
+	 * Gives back the page of a list request that brought no rows, so that page * size matches
+	 * what is loaded again and the next scroll asks for the same page. Page 1 is never given back,
+	 * because the scroll listener cannot ask for it again.
+	 */
+	private void releaseRequestedPage() {
+		if (requestingPage > 1 && requestingPage == page) {
+			page = requestingPage - 1;
+		}
+		requestingPage = 0;
+	}
+
+	private void onListRequestFailed() {
+		boolean firstPage = requestingPage <= 1;
+		releaseRequestedPage();
+		if (isFinishing())
+			return;
+		ToolUtil.showTip(this, firstPage ? TIP_LOAD_FIRST_FAILED
+				: TIP_LOAD_FAILED);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -222,14 +271,25 @@
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("uid_type", uid_type);
 
+		// Posting needs a logged-in account: an empty or non-numeric uid shows the login tip like
+		// the list request does and keeps the typed text, instead of crashing in parseInt.
+		int accountId;
+		try {
+			accountId = Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			ToolUtil.showTip(this, this.getString(R.string.login));
+			showLognTips();
+			return;
+		}
+
 		HttpUtils httpUtils = new HttpUtils(5000);
 		AccountDBUtil accountDBUtil = new AccountDBUtil(this);
-		// Expects the stored uid to parse as an int and to match an account row, whose head_url is
-		// copied onto the local comment.
-		AccountInfo accountInfo = accountDBUtil.findAccountById(Integer
-				.parseInt(uid));
+		// The matching account row's head_url is copied onto the local comment; without a row the
+		// comment is still shown, just without a head_url.
+		AccountInfo accountInfo = accountDBUtil.findAccountById(accountId);
 		final ResponseDataForArticleCommen mmessagedata = new ResponseDataForArticleCommen();
-		mmessagedata.head_url = accountInfo.head_url;
+		if (accountInfo != null)
+			mmessagedata.head_url = accountInfo.head_url;
 		mmessagedata.content = message_content;
 		mmessagedata.uid = uid;
 		mmessagedata.sendstate = 1;// 发送中
@@ -262,22 +322,25 @@
 				historyResponseInfo = gson.fromJson(responseInfo.result,
 						MessageSendResponseInfo.class);
 				// Code 200 marks the comment sent. Code 500 marks it failed and opens the
-				// exiteLogonText2 dialog. Any other code or an unparsable body also marks it
-				// failed. Every path ends in notifyDataSetChanged so the row redraws its state.
-				if (historyResponseInfo.code == 200) {
+				// exiteLogonText2 dialog. An empty body, any other code or an unparsable body
+				// marks it failed with a tip. Every failure puts the text back into an empty
+				// input, and every path ends in notifyDataSetChanged so the row redraws its state.
+				if (historyResponseInfo == null) {
+					markCommentFailed(sendmessage, true);
+				} else if (historyResponseInfo.code == 200) {
 					sendmessage.sendstate = 0;// 发送成功
 
 				} else if (500 == historyResponseInfo.code) {
-					sendmessage.sendstate = 2;// 发送失败
+					markCommentFailed(sendmessage, false);
 					ToolUtil.dialog(ShowArticleWorkCommonetActivity.this,
 							mactivityManager, businessInfo,
 							R.string.exiteLogonText2);
 				} else {
-					sendmessage.sendstate = 2;
+					markCommentFailed(sendmessage, true);
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				sendmessage.sendstate = 2;
+				markCommentFailed(sendmessage, true);
 			}
 			madapter.notifyDataSetChanged();
 		}
@@ -286,10 +349,26 @@
 		public void onFailure(HttpException error, String msg) {
 			// A network failure marks the pending comment failed in the same way.
 			ResponseDataForArticleCommen sendmessage = (ResponseDataForArticleCommen) tag;
-			sendmessage.sendstate = 2;
+			markCommentFailed(sendmessage, true);
 			madapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Marks a pending comment failed and, when the input is still empty, puts its text back so the
+	 * user can send it again without retyping. The tip is left out when a dialog already explains
+	 * the failure.
+	 */
+	private void markCommentFailed(ResponseDataForArticleCommen comment,
+			boolean showTip) {
+		comment.sendstate = 2;// 发送失败
+		if (message_edite.getText().length() == 0 && comment.content != null) {
+			message_edite.setText(comment.content);
+			message_edite.setSelection(comment.content.length());
+		}
+		if (showTip && !isFinishing())
+			ToolUtil.showTip(this, TIP_SEND_FAILED);
+	}
 
 	TextWatcher mWatcher = new TextWatcher() {
 
@@ -319,7 +398,8 @@
 			// size / 2 is 7 by integer division. With page 1 and 15 rows loaded, reaching row 8
 			// satisfies both tests (8 >= 8, 15 <= 15) and requests page 2. Before any data arrives
 			// totalItemCount is 0, so 15 <= 0 fails. A short page of 10 rows also fails 15 <= 10,
-			// which stops further paging.
+			// which stops further paging. A failed request for page 2 or later gives its page
+			// back, so the next scroll past the threshold asks for that page again.
 			if (view.getLastVisiblePosition() >= totalItemCount - size / 2
 					&& page * size <= totalItemCount) {
 				position = view.getLastVisiblePosition();
